When the first exercise loses the foreground, for example during a phone call or a switch to another app, the clip pauses. Coming back, it stays silent while the action bar still shows the exercise title, as if it were running. The user has to tap the pause image to go on. If the system recreates the activity meanwhile, the exercise restarts from the beginning and plays at once, even if the user had paused it. The exercise should continue where it was interrupted, a user pause should be respected, and the title should match.

Today `onPause` unconditionally calls `this.uebung.pause()`, and nothing reverses that when the activity comes back. There is no `onResume`, so an interrupted clip stays paused. The action bar keeps whatever title it had, and that is `R.string.U1` whenever the clip was running. The screen then claims the exercise is running while no sound plays, and the only way on is a tap on the pause image, which goes through `verlaufKlick` and `start()`.

The second gap shows when the activity is recreated. `onCreate` ignores `savedInstanceState`. It calls `RussianTwist()`, which builds a fresh player and starts it from zero, then sets the `U1` title. Say the clip was at 12000 ms, or the user had deliberately paused it there and the title showed `R.string.pause`. In both cases the recreated activity plays from 0 ms with the exercise title. The position and the user's choice are both lost.

My approach is to remember, at the moment the activity leaves the foreground, whether the clip was actually playing. A boolean field `liefBeimVerlassen` is set in `onPause` from `this.uebung.isPlaying()` just before the pause call. A new `onResume` checks it. If it is true, it clears the flag, calls `start()` and sets the `U1` title again. If it is false, it does nothing, so a clip the user paused stays paused and keeps its pause title. This fits how `verlaufKlick` already treats the two states and needs no extra state beyond the one flag.

An alternative would be to resume in `onResume` whenever the title shows `U1`. But the title is presentation, not state. After completion the title still reads `U1` while the player is finished, and resuming then would replay the clip behind `Uebung2`. Reading `isPlaying()` at the moment of leaving avoids that. When `onCompletion` has fired and `Uebung2` covers this activity, the player is in the completed state, `isPlaying()` is false, the flag stays false, and returning with back does not restart anything. The existing comment in `onPause` about a resumed clip never sounding in the background stays true. I extend it to mention the remembered flag, and I adjust the class header, which today only says playback pauses on leaving.

For recreation, a new `onSaveInstanceState` stores the current position and the remembered flag under two new bundle keys. It must store the flag and not `isPlaying()`, because `onPause` has always run before the state is saved, so `isPlaying()` is false by then regardless of what the user saw. I note that in a comment, since it is easy to "simplify" wrongly later.

In `onCreate`, after `RussianTwist()` and the title, a non-null `savedInstanceState` triggers a restore. The new player is paused and moved with `seekTo` to the saved position, and the flag is taken over. If the flag is false, the title switches to `R.string.pause`. Resuming is left to `onResume`, which runs after `onCreate` and `onStart` and covers both paths with the same code. I do not change `RussianTwist()` itself. It is public, and its start-immediately behaviour stays the normal path. The cost is that the new player starts for a moment before the restore pauses it, a negligible blip compared with today's full restart.

One edge case needs care. If the saved position is at or beyond `getDuration()`, the clip had finished. Seeking there and later tapping start would complete almost immediately and open `Uebung2` again. So a position that is not below the duration is reset to 0. A finished exercise that gets recreated then comes back paused at the start with the pause title, instead of playing from zero at once as it does now. That is a deliberate, visible difference. A missing key falls back to position 0 and "not running", which only matters for a bundle written before this change.

Examples. The clip is running at 12000 ms and a call comes in. Today the clip stops at 12000 ms, and after the call the screen says `U1` with no sound. With the new code the flag becomes true, and `onResume` starts the clip at 12000 ms with the `U1` title. The user paused at 12000 ms and the system recreated the activity. Today playback starts again from 0 ms with the `U1` title. With the new code the player is seeked to 12000 ms and stays paused, the flag is false and the title shows the pause text. The next tap continues from 12000 ms.

Nothing changes for callers. The class is still started by plain intents from the menu activity and from the end screen. They pass no extras and get no result, and that stays so. `pause`, `uebung`, `RussianTwist` and `verlaufKlick` keep their names and behaviour. `onConfigurationChanged` still only rebuilds the views and does not touch the player or the new flag. `onDestroy` still releases the player, and since no lifecycle callback follows destruction, `onResume` never meets a released player.

A test should pin down several cases. Pausing and resuming while the clip plays continues it from the same position with the exercise title. Pausing after a user pause leaves it paused with the pause title. Returning after completion does not replay. A recreated activity with a saved mid-clip position and a "running" flag continues from that position. A saved position at the end restores to 0 and paused.

@@ -2,7 +2,9 @@
  * First exercise of the sequence: shows the exercise layout, plays its audio instruction and opens
  * Uebung2 when the audio ends. The pause image toggles playback through verlaufKlick and switches
  * the action bar title between the exercise title and a pause label. Playback pauses whenever the
- * activity leaves the foreground, and the player is released on destroy.
+ * activity leaves the foreground and continues on return if it was running when left; a clip the
+ * user paused stays paused. Position and running state survive a recreation of the activity, and
+ * the player is released on destroy.
  */
 package de.bratenia.schwierigkeitBegin4;
 
@@ -23,6 +25,13 @@
 	public MediaPlayer uebung;
 	public Button pause;
 	
+	// Schlüssel für den gesicherten Stand, falls die Activity neu erzeugt wird
+	private static final String STAND_POSITION = "uebung1_position";
+	private static final String STAND_LAEUFT = "uebung1_laeuft";
+	
+	// Merkt sich, ob die Übung lief, als die Activity den Vordergrund verlassen hat
+	private boolean liefBeimVerlassen;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -31,6 +40,20 @@
         
 		this.RussianTwist();
 		this.getActionBar().setTitle(getString(R.string.U1));      //Text Ausgabe im Action-Bar     
+		
+		if (savedInstanceState != null) {	// Activity wurde neu erzeugt: gesicherten Stand übernehmen
+			// The new player is held at the saved position; onResume continues it if it was running.
+			this.uebung.pause();
+			int position = savedInstanceState.getInt(STAND_POSITION, 0);
+			if (position >= this.uebung.getDuration()) {
+				position = 0;	// abgeschlossene Übung beginnt von vorn
+			}
+			this.uebung.seekTo(position);
+			this.liefBeimVerlassen = savedInstanceState.getBoolean(STAND_LAEUFT, false);
+			if (!this.liefBeimVerlassen) {
+				this.getActionBar().setTitle(getString(R.string.pause));
+			}
+		}
         
 		
 }
@@ -92,8 +115,31 @@
 	protected void onPause() {
 		super.onPause();
 		// Also runs when Uebung2 covers this activity after completion, so a resumed clip never
-		// keeps sounding in the background.
+		// keeps sounding in the background. Whether the clip was running is remembered so that
+		// onResume can continue it.
+		this.liefBeimVerlassen = this.uebung.isPlaying();
 		this.uebung.pause();
+	}
+	
+	@Override //Bei Rückkehr läuft eine vorher laufende Übung weiter
+	protected void onResume() {
+		super.onResume();
+		// A clip the user paused stays paused; one that was interrupted by leaving continues from
+		// its position and the title shows the exercise again.
+		if (this.liefBeimVerlassen) {
+			this.liefBeimVerlassen = false;
+			this.uebung.start();
+			this.getActionBar().setTitle(getString(R.string.U1));
+		}
+	}
+	
+	@Override //Stand sichern, falls das System die Activity neu erzeugt
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so isPlaying is false; the remembered flag holds
+		// the state from before leaving.
+		outState.putInt(STAND_POSITION, this.uebung.getCurrentPosition());
+		outState.putBoolean(STAND_LAEUFT, this.liefBeimVerlassen);
 	}
 	@Override
 	protected void onDestroy() {
